When the hot list has no entries, the home hot page drops the whole "today hot" section: the title goes along with the cards, and the user sees only the banner and the recommend strip, or nothing at all. Nothing tells them that there are simply no hot anchors right now. Let the screen supply a short message that appears full width under the title whenever the hot list is null or empty, and disappears once there are entries. A screen that supplies no message must keep exactly the rows it has today.

The row count is built section by section in setCount. The banner and the recommend strip each add one row if they have data, and the hot section adds a title plus one row for each entry, but only when mHotList is non-null and non-empty. With an empty hot list that last block is skipped, mIndexOffset stays at -1, and the title is lost together with the cards. An empty section therefore looks the same as a page that never had one.

I want the section to survive as a title with a line of text under it, but only if the screen asks for it. The text has to come from the caller, because the right wording depends on the situation and I have no string resource in this code that fits. So the adapter gains a setter, setHotEmptyText, and a field that starts as null. HomeHotFragment passes a hot list, a banner list and a recommend list and sets no such text, so it keeps the rows it has until someone decides to opt in.

The condition is used in two places, once to count rows and once to pick a row type, and the two must never disagree. I put it in one private helper, isHotEmptyTextShown, which is true when the hot list is null or empty and the text is not empty. An empty string therefore behaves like null and shows nothing, which gives the caller an easy way to switch the message off again.

Take a banner, no recommend strip, an empty hot list and the text "No anchors yet". Today setCount returns 1 and leaves mIndexOffset at -1, so only the banner is there. With the new branch the count is 1 when the hot section is reached, mIndexOffset becomes 1, and the result is 3: banner at 0, title at 1, message at 2. If there is no banner and no strip either, the present count is 0; the new one is 2, with the title at 0 and the message at 1.

Now the same banner with 5 hot entries and the same text set. The first branch wins because the list is not empty, so mIndexOffset is 1 and the count is 1 + 1 + 5 = 7, just as it is now. The helper returns false in that case, so row 2 is still an anchor card. The message and the cards can never appear together.

getViewType needs one more branch, because a row after the title currently falls through to LAYOUT_ANCHOR. Binding an anchor card against an empty list would fail on mHotList.get. The new branch matches only the row directly after mIndexOffset, and only while the helper is true, so every other position resolves as before. It sits after the title check, so the title row itself is not affected.

For the row itself I considered a fifth view type with its own holder. It would inflate the same common_text layout and need the same full-span setup, so it would mostly copy the title case. It would also introduce a new type id, and LoadMoreAdapter probably has ids of its own for its footer, which I would then have to check for a clash. Returning LAYOUT_HOT_TITLE for the message row avoids both. The cost is that the message has the same look as the title, which I accept for a single line of text.

Sharing the holder has one consequence that I must deal with. TitleViewHolder sets R.string.today_hot once in its constructor, which is safe only while every such row shows the same words. Once a recycled holder can move between the title and the message, a text fixed at creation would be wrong. So the text moves out of the constructor into bindHolder, where a row at mIndexOffset gets the title and the other gets the message. The comments that say this row is never bound have to change as well.

The setter only stores its value, as setHotList does. Sending a targeted notification from it would mean knowing whether the rows are already on screen, and the hot list itself is refreshed by the caller, so a second mechanism here could count the same change twice. The contract is then simple: set the text before the adapter is attached, or refresh the whole list afterwards. I state that in the comment on the setter, because calling setBannerList with a pending, unannounced row change would leave the RecyclerView with counts that do not match.

There is a related point for whoever opts in. When entries arrive after the message was showing, the message row goes away while the cards come in, so a bare range insert for the new cards would be wrong; a full refresh is right. How the fragment announces new hot data still has to be checked before it supplies a text. The same goes for the moment of opting in: if the text is set before the first load finishes, the user briefly reads that there is nothing, so setting it after the first response is probably better.

Banner changes need no extra work. If a banner appears above a visible message, the insert at position 0 matches a count that grows by one, and mIndexOffset moves by one the next time setCount runs, so title and message shift down together. The message row gets no click handling, since the holder for text rows never had any.

A test should pin down the counts and row types for an empty list with and without a text, across all four combinations of banner and recommend strip; the message should always be the last row, right after the title. It should also check that null and empty texts give the present counts, that 5 entries with a text set still give 5 anchor rows, and that one TitleViewHolder bound first at mIndexOffset and then at the next row shows the title and then the message.

@@ -1,7 +1,9 @@
 /*
  * Fills a staggered-grid list with up to four kinds of rows, in this order: an optional full-width
  * banner carousel, an optional full-width horizontal recommend strip, a full-width "today hot"
- * title, and one anchor card for each hot-list entry. Each time setCount runs, it recomputes
+ * title, and one anchor card for each hot-list entry. If the hot list is empty and the caller has
+ * set a text for that case, the title is followed by one full-width row with that text instead of
+ * the cards; without such a text the title is left out too. Each time setCount runs, it recomputes
  * mIndexOffset, the position of the title row. getViewType, bindHolder and the anchor click
  * listener then subtract this value to turn a row position into a hot-list index. setBannerList
  * and setRecommendList replace their list and send a targeted insert, remove or change
@@ -67,10 +69,15 @@
     private List<HomeUserExBean> mRecommendList;
 
     /**
-     * Row position of the hot title, or -1 when there is no hot list. Example: with a banner, a
-     * recommend strip and 5 hot entries it is 2, so the anchor rows are 3 to 7.
+     * Row position of the hot title, or -1 when the hot section is not shown. Example: with a
+     * banner, a recommend strip and 5 hot entries it is 2, so the anchor rows are 3 to 7.
      */
     private int mIndexOffset;
+    /**
+     * Text shown under the hot title while the hot list is empty. Null or empty means that the
+     * whole hot section is hidden in that case.
+     */
+    private String mHotEmptyText;
     /**
      * When set, anchor cards load their images through this Fragment; otherwise they use mContext.
      * Banner pages always pass this field.
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Sets the text shown under the hot title while the hot list is null or empty; pass null to
+     * hide the section again. Like setHotList this only stores the value, so call it before the
+     * adapter is attached or refresh the whole list afterwards. The row disappears when hot
+     * entries arrive, so that change needs a full refresh as well.
+     */
+    public void setHotEmptyText(String mHotEmptyText) {
+        this.mHotEmptyText = mHotEmptyText;
+    }
+
+    /**
+     * True when the hot section consists of the title and the empty text only. setCount and
+     * getViewType both rely on this, so that the row count and the row types always agree.
+     */
+    private boolean isHotEmptyTextShown() {
+        return (mHotList == null || mHotList.isEmpty()) && !TextUtils.isEmpty(mHotEmptyText);
+    }
+
+    /**
      * A null argument is ignored and the old banner list is kept. When a banner exists it is
      * always row 0, so each notification targets position 0.
      */
@@ -161,8 +186,8 @@
     @Override
     protected int setCount() {
         int count = 0;
-        // The offset is reset to -1 so that getViewType matches no title row when the hot list is
-        // empty.
+        // The offset is reset to -1 so that getViewType matches no title row when the hot section
+        // is not shown.
         mIndexOffset = -1;
         if (!(mBannerList == null || mBannerList.isEmpty())) {
             count++;
@@ -177,6 +202,11 @@
             // One row for each hot entry after the title. Example: banner plus 5 hot entries gives
             // 1 + 1 + 5 = 7.
             count += mHotList.size();
+        } else if (isHotEmptyTextShown()) {
+            // The title row and the empty text below it. Example: banner plus empty text gives
+            // 1 + 2 = 3.
+            mIndexOffset = count;
+            count += 2;
         }
         return count;
     }
@@ -199,6 +229,10 @@
             // row 1 is the title or the first anchor, and the branches below handle it.
             return LAYOUT_RECOMMEND;
         } else if (position == mIndexOffset) { // 表示热门标题Item
+            return LAYOUT_HOT_TITLE;
+        } else if (position == mIndexOffset + 1 && isHotEmptyTextShown()) {
+            // The empty text is a full-width text row like the title, so it shares the title's
+            // type; bindHolder tells the two apart by position.
             return LAYOUT_HOT_TITLE;
         } else { // 其他Item都是热门Item
             return LAYOUT_ANCHOR;
@@ -242,12 +276,20 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class. A TitleViewHolder needs nothing here because its text
-        // is set when it is created.
+        // Binding is chosen by holder class.
         if (holder instanceof BannerViewHolder) {
             setLayoutBanner((BannerViewHolder) holder);
         } else if (holder instanceof RecommendViewHolder) {
             setLayoutRecommend((RecommendViewHolder) holder);
+        } else if (holder instanceof TitleViewHolder) {
+            // A recycled holder may switch between the title and the empty text, so the text is set
+            // on every bind.
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            if (position == mIndexOffset) {
+                titleHolder.mTextView.setText(GetResourceUtil.getString(R.string.today_hot));
+            } else {
+                titleHolder.mTextView.setText(mHotEmptyText);
+            }
         } else if (holder instanceof CommonViewHolder.AnchorViewHolder) {
             CommonViewHolder.AnchorViewHolder anchorHolder = (CommonViewHolder.AnchorViewHolder) holder;
             // Turns the row position into a hot-list index. Example: offset 2, row 3 gives index 3
@@ -453,7 +495,8 @@
     }
 
     /**
-     * The title text never changes, so it is set once here and the row is never bound.
+     * Used for the hot title and for the empty text below it. bindHolder sets the text, because
+     * one holder can serve either row.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -462,7 +505,6 @@
         private TitleViewHolder(@NonNull View view) {
             super(view);
             mTextView = view.findViewById(R.id.common_text_tv);
-            mTextView.setText(GetResourceUtil.getString(R.string.today_hot));
         }
     }
 
